The mission task list always shows every task it is given, including ones that are already finished. Screens that only want to show what is still left to do have to filter the list before handing it over. They also have to call setItems again with the full list whenever the user wants the finished tasks back. The adapter should offer an option to leave completed tasks out of the rows. It should remember the full list so the option can be turned on and off at any time. The default stays as today, with every task shown.

Today the adapter keeps a single list, `items`, which setItems clears and refills from the argument. getCount, getItem and getView all read that same list. Whatever the caller passes is exactly what is rendered, one row per item, in the order given. The only notion of "done" in the file is inside getView. The button background, the text colour and the label each repeat the test `item.getStep() == item.getStepSum()`, and a true result gives "已完成" while a false one gives "去完成".

So the adapter already knows which tasks are complete, but it only uses that to style a button. A host screen that wants a "hide finished tasks" toggle has to run that same equality test itself, filter its list, and keep the unfiltered copy around so it can pass it back later. That scatters the definition of completion across two places, which can drift apart. It also forces the host to hold state the adapter is better placed to hold, since the adapter already takes its own copy in setItems.

I want the adapter to keep two lists. The first is everything last passed to setItems, which I call `allItems`. The second is the list actually shown, which stays named `items`. getItem, getCount and getView keep reading `items` unchanged. Positions therefore keep meaning "row position", and those three methods need no edits at all. That matters because the divider logic in getView compares `position` with `items.size() - 1`. With `items` as the visible list, the divider is still hidden on the last row that is drawn, not on the last row of the hidden source list.

setItems now fills `allItems` instead of `items`, keeping the same null and empty handling, and then rebuilds the visible list. The rebuild clears `items` and walks `allItems`, skipping an item only when the option is on and the item is completed. The option defaults to false. With the default, the rebuild copies every element in order, so anything a caller sees today through getCount and getItem stays the same. The comment on the list field says the list is owned by the adapter and never replaced. That remains true for both lists, and I restate it for `allItems`, where the copy of the caller's data now lives. I also describe `items` as the derived view, and update the file header so it no longer says setItems copies straight into the shown rows.

The completion test moves into one private helper, `isCompleted`. getView's three ternaries then become one local `completed` value. This is not cosmetic. The filter must hide exactly the rows that would otherwise show "已完成", and one shared helper guarantees that. I keep the test as the same `==` comparison between getStep and getStepSum rather than changing it to `>=`. A task whose step somehow exceeds its stepSum renders as "去完成" today, and changing that would alter existing rows. The option should only decide visibility, not reinterpret what completion means.

I considered the other obvious route, an extra boolean argument on setItems. It would force callers to resupply the data just to flip the toggle, and the adapter would still need to remember the full list to undo the filter. It would also change the signature of setItems. A separate setter leaves setItems exactly as callers know it. The setter updates the flag, rebuilds from `allItems` and calls notifyDataSetChanged. When the value does not change, it returns early to avoid a pointless refresh. A matching getter lets a screen restore its toggle state, for example after recreation.

One edge case follows directly from the current equality test. A task with stepSum 0 and step 0 counts as completed. It already shows "已完成" today, and the group name gets no "(step/sum)" suffix because stepSum is 0. With hiding on, such a task disappears too. I think that is consistent: the adapter treats it as done, and splitting "done for styling" from "done for hiding" is exactly the drift the shared helper prevents. I note this in the helper's comment so nobody is surprised later.

Take three items: A at step 5 of 5, B at step 2 of 5, C at step 0 of 0. Under the present lines getCount is 3. A shows "已完成" with "(5/5)", B shows "去完成" with "(2/5)", and C shows "已完成" with just the group name. The divider appears under A and B and is hidden under C, because position 2 is not less than 3 − 1. Under the new lines with the option off, nothing differs. With the option on, getCount is 1 and getItem(0) returns B. B is drawn with "去完成" and no divider, since position 0 is already at 1 − 1.

Row taps need care, because the click handler captures the `item` looked up from `items` at that position. Since `items` is the visible list, a tap on the single visible row reports B, not A. That is what a host expects. It is also why the comment about resetting the listener on every bind stays accurate: after the toggle, recycled views are rebound to different items.

The only change a caller notices without opting in is that a new setter and getter exist. Everything else appears only once hiding is switched on. Then getCount drops, getItem positions shift to the visible rows, and onGoTo receives only visible items. I mention the position shift in the setter's comment, since a host that maps positions back to its own list must use getItem rather than its own indices.

A test should pin down several things. With the default, getCount and getItem match the list passed to setItems, element for element. With hiding on, completed items, including a 0-of-0 task, are skipped and the order of the rest is preserved. Turning the option off again restores the full list without another setItems call. Calling setItems while hiding is on filters the new data immediately. A null or empty argument still yields a count of 0 in both modes. A rendering check should confirm the divider is hidden on the last visible row after filtering.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders mission tasks as rows. Each row shows the reward amount with its unit,
  * the group name with an optional step counter, and a button styled as done or to-do. setItems
- * copies the given items into the adapter's own list and refreshes it. getView formats each row
- * from a MissionItem. A row tap is passed to the single listener registered through
- * addGoToListener.
+ * copies the given items into the adapter's own list and refreshes it; setHideCompleted can leave
+ * finished tasks out of the rows without losing them. getView formats each row from a
+ * MissionItem. A row tap is passed to the single listener registered through addGoToListener.
  */
 package com.mellafen.sports.mission;
 
@@ -26,6 +26,11 @@
 
 public class MissionTaskAdapter extends BaseHeaderAdapter {
     private OnGoToListener goToListener;
+    /**
+     * When true, tasks whose step has reached stepSum are left out of the rows. Off by default, so
+     * every item passed to setItems is shown.
+     */
+    private boolean hideCompleted = false;
 
     @Override
     public MissionItem getItem(int position) {
@@ -47,19 +52,36 @@
     }
 
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled. Later changes to a list
-     * passed to setItems therefore do not reach the rows.
+     * Every item passed to setItems, in the order given. Owned by the adapter and never replaced,
+     * only cleared and refilled. Later changes to a list passed to setItems therefore do not reach
+     * the rows.
+     */
+    private final List<MissionItem> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: allItems, minus completed tasks while hideCompleted is on. Also
+     * never replaced, only rebuilt. Positions in getItem, getCount and getView refer to this list.
      */
     private List<MissionItem> items = new ArrayList<>();
     public void setItems(List<MissionItem> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items == null || items.isEmpty()) {
             // A null or empty argument leaves the list empty, so getCount returns 0.
-            this.items.addAll(new ArrayList<>());
+            this.allItems.addAll(new ArrayList<>());
         } else {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        for (MissionItem item : allItems) {
+            if (hideCompleted && isCompleted(item)) {
+                continue;
+            }
+            this.items.add(item);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +110,12 @@
         // The divider is hidden only on the last row.
         convertView.findViewById(R.id.ri).setVisibility(position >= items.size() - 1 ? View.GONE :View.VISIBLE);
         TextView button = convertView.findViewById(R.id.rr);
-        // Background, text colour and label all use one test, step equal to stepSum. A task with
-        // step 2 of 5 shows "去完成" and a progress of (2/5); a task at 5 of 5 shows "已完成".
-        button.setBackground(item.getStep() == item.getStepSum() ? ContextCompat.getDrawable(parent.getContext(), R.drawable.bp) : ContextCompat.getDrawable(parent.getContext(), R.drawable.bb));
-        button.setTextColor(item.getStep() == item.getStepSum() ? 0xffca713e : 0xffcf312d);
-        button.setText(item.getStep() == item.getStepSum() ? "已完成" : "去完成");
+        // Background, text colour and label all use one test, isCompleted (step equal to stepSum).
+        // A task with step 2 of 5 shows "去完成" and a progress of (2/5); a task at 5 of 5 shows "已完成".
+        boolean completed = isCompleted(item);
+        button.setBackground(completed ? ContextCompat.getDrawable(parent.getContext(), R.drawable.bp) : ContextCompat.getDrawable(parent.getContext(), R.drawable.bb));
+        button.setTextColor(completed ? 0xffca713e : 0xffcf312d);
+        button.setText(completed ? "已完成" : "去完成");
         TextView textView1 = convertView.findViewById(R.id.rd);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(item.getGroupName());
@@ -119,6 +142,15 @@
     }
 
     /**
+     * A task counts as completed when its step equals its stepSum, so a task at 0 of 0 is completed
+     * too. The button styling and the hideCompleted filter both use this test, so a hidden row is
+     * always one that would otherwise show "已完成".
+     */
+    private boolean isCompleted(MissionItem item) {
+        return item.getStep() == item.getStepSum();
+    }
+
+    /**
      * Maps 1 and 3 to their own labels; every other id, including 0, gets the default label.
      */
     private String formatRewardType(int rewardTypeId){
@@ -142,4 +174,22 @@
     public void addGoToListener(OnGoToListener listener) {
         goToListener = listener;
     }
+
+    /**
+     * Shows or hides tasks whose step equals their stepSum. The items last passed to setItems are
+     * kept, so turning the option off again brings the completed rows back without calling
+     * setItems. Positions used by getItem and the items reported to onGoTo follow the visible rows.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
 }
